Live segments should start on a picture the player can decode, but today an access point only counts when the packet that carries the clock also has the random access flag. If the clock runs on its own PID or on audio, or the encoder never sets the flag, segments are cut in the middle of a picture group and the first one takes longer than it should to appear. Please make cuts follow the video stream itself for MPEG-2, H.264 and H.265. Streams without such video should be cut as they are now, and the existing time limits should stay.

The decision to end a segment sits entirely inside the branch for packets that carry a PCR. There, randomAccess is bit 64 of byte 5 of that same packet, and the cut happens at 2000 ms if that bit is set or at 4000 ms if it is not. So the code only ever asks whether a clock packet happens to be an access point, never whether the video has reached one.

That works when the PCR PID is the video PID and the encoder puts the clock and the flag in the same packet. It fails in three other layouts. The clock can have a PID of its own with no flag at all. It can ride on audio, where a flag says nothing about pictures. Or the video can carry the clock while the encoder leaves the random access flag unset, which the format allows because the flag is only a hint.

The first segment has the same blind spot. firstVideoAccessClock is set only when pcr is not null, videoClock is true and the flag is set, and videoClock is true only if the PCR PID itself is listed with stream type 2, 0x1b or 0x24. With video on any other PID the early release after 135,000 ticks never becomes available, and the first segment has to wait for the general rule.

Take a segment that starts at clock 0, with PCR on a separate PID every 40 ms, no flags on it, and video access points every 2400 ms. Under the present lines the access point at 216,000 ticks is ignored and the cut comes at 360,000 ticks, a duration of 4000. The next picture group starts at 4800 ms, so the new segment opens with 800 ms that a decoder starting there cannot use. If the clock is on audio with the flag set on its packets, the cut comes at 2000 ms, which is just as arbitrary for the picture.

What I want is to remember which stream is the video and ask that stream for access points. The PMT loop already walks every entry and reads its type and PID, so it is the natural place to pick one. I replace the videoClock boolean with a small VideoTrack holding the PID and the type. If the PCR PID is itself a video entry it wins, as it does today; otherwise the first video entry is taken. When the PMT has none, the field is null and the flag on the PCR packet stays the criterion, so audio-only streams keep their cuts.

VideoTrack first trusts the random access flag on its own PID, provided the adaptation field has at least one byte to hold it. Without the flag it looks only at packets that open a PES unit, checks for the 00 00 01 prefix and a video stream id, skips the PES header and scans the rest of that packet for start codes. For H.264 it accepts a sequence parameter set, so 00 00 01 67 matches because 0x67 and 31 is 7, while an ordinary slice with 0x41 gives 1 and does not. For H.265 it accepts types 32 and 33, and for MPEG-2 the sequence header code 0xb3.

I considered accepting any H.264 IDR slice too. I prefer the parameter sets, because a segment that opens with an IDR slice but lacks its SPS is not self-contained, and broadcast streams that use recovery points instead of IDR pictures normally still repeat the SPS there. I also considered collecting whole PES units and parsing them, but then the packet where the segment should begin would already have gone to the old file. Looking at one packet keeps the writer streaming, with no extra buffering.

The price is that a parameter set sitting behind a long run of other data, or a start code that straddles the packet end, is missed. That is a safe failure: the access point is not seen, and the 4000 ms rule cuts as it does now. Bounds need care as well, since the adaptation length is a byte from the stream and can point past the packet. The check that nine PES header bytes fit comes before any of them is read, and the scan stops while four bytes still fit.

The cut test now has to run for a packet without a PCR, so it moves out of the clock branch into a block of its own, entered when the packet has a PCR or is an access point. The clock does not move between PCR packets, so the duration is measured up to the latest PCR. begin sets startClock to the same clock, so the small remainder counts towards the next segment and the durations still add up. The packet is written after begin, which puts the access point in the new file behind the tables.

In the example the video packet that follows the PCR at 216,000 ticks is now an access point with duration 2400, so the cut lands there and the new segment opens with a decodable picture. For a first segment that starts at clock 0 with video first accessible at 9,000 ticks, the early release now applies at 144,000 ticks, or 1600 ms, where the present lines leave it to the 2000 and 4000 ms rules. The 4000 ms ceiling and the 5000 ms gap check keep their values.

Replay needs a look, because a PCR that the fence discards returns early, but the packets after it still reach the later lines. An access point among them must not trigger a cut, so the new block also requires discardingReplay to be false. The value passed to published can no longer be pcr, which may be null at the cut, so I pass lastRaw. For a PCR packet that is the very same value, since lastRaw is assigned from pcr a few lines earlier.

When the cut falls between two PCRs, lastRaw lies slightly before it. The fence probably keeps packets from the reported value onwards, since today the packet with that PCR opens the new segment. After a reconnect the short stretch between that PCR and the access point could then appear twice. I accept a repeat shorter than one clock interval over reporting a later value that could lose the start of a picture, but how the fence compares values still has to be checked.

The byte helper u is a private member of the segmenter, and VideoTrack needs it too, so I move it to file level and keep it private. Nothing changes for callers: the constructor and consume keep their form. The existing PlaybackTest calls that feed ts(0, 7_000), and the one that expects an IOException for a jump from 1_000 to 10_000, should hold unchanged. The only visible difference is where segments end on streams with recognised video.

Tests should pin a stream with PCR on its own PID and flagged video, and check that the second segment carries the access packet straight after the tables. The same case without flags but with an SPS, an H.265 parameter set or an MPEG-2 sequence header should cut in the same place. An audio clock with flags must no longer cut before the video access point, while an audio-only PMT must still cut at 2000 ms. A PES packet with an oversized adaptation length and one with an ordinary slice should both be refused as access points.

@@ -1,7 +1,8 @@
 /*
  * Splits a live MPEG transport stream into segment files kept by LiveBufferStore. consume finds
- * 188-byte packets, and accept reads the PAT to find the PMT, then the PMT to find the PCR PID. It
- * turns PCR values into one 90 kHz clock and uses that clock to decide where each segment ends.
+ * 188-byte packets, and accept reads the PAT to find the PMT, then the PMT to find the PCR PID and
+ * the video stream. It turns PCR values into one 90 kHz clock and uses that clock, together with
+ * the access points of the video, to decide where each segment ends.
  * Each segment starts with the latest PAT and PMT packets. An optional replay fence can drop
  * packets, and close deletes a segment that was never finished.
  */
@@ -51,6 +52,50 @@
     }
 }
 
+private fun ByteArray.u(index: Int) = this[index].toInt() and 255
+
+/**
+ * The video stream whose access points decide where segments may start; starts returns true on a
+ * packet from which a decoder can begin. The caller passes only packets of this PID.
+ */
+private class VideoTrack(val pid: Int, private val type: Int) {
+    fun starts(p: ByteArray): Boolean {
+        val control = p.u(3)
+        // The random access flag is enough by itself, if the adaptation field is long enough to
+        // hold it.
+        if (control and 32 != 0 && p.u(4) > 0 && p.u(5) and 64 != 0) return true
+        // Many encoders never set the flag, so the packet that opens a PES unit is searched too.
+        if (p.u(1) and 64 == 0 || control and 16 == 0) return false
+        val pes = 4 + if (control and 32 != 0) 1 + p.u(4) else 0
+        // The nine fixed header bytes must fit before any of them is read.
+        if (pes + 9 > 188) return false
+        // PES prefix 00 00 01 followed by a video stream id, 0xE0 to 0xEF.
+        if (p.u(pes) != 0 || p.u(pes + 1) != 0 || p.u(pes + 2) != 1 || p.u(pes + 3) and 0xf0 != 0xe0) return false
+        // Byte 8 is the length of the optional header fields that come before the video data.
+        var i = pes + 9 + p.u(pes + 8)
+        while (i + 3 < 188) {
+            if (p.u(i) == 0 && p.u(i + 1) == 0 && p.u(i + 2) == 1) {
+                if (opensSequence(p.u(i + 3))) return true
+                i += 3
+            } else i++
+        }
+        return false
+    }
+
+    /**
+     * Tells from the byte after a start code whether decoder parameters follow. They are repeated
+     * ahead of pictures that need no earlier ones.
+     */
+    private fun opensSequence(code: Int) = when (type) {
+        // H.264 sequence parameter set, e.g. 0x67.
+        0x1b -> code and 31 == 7
+        // H.265 video or sequence parameter set, e.g. 0x40 or 0x42.
+        0x24 -> (code shr 1) and 63 in 32..33
+        // MPEG-2 sequence header.
+        else -> code == 0xb3
+    }
+}
+
 internal class LiveTsSegmenter(
     private val store: LiveBufferStore,
     private val freeBytes: () -> Long = { Long.MAX_VALUE },
@@ -66,7 +111,10 @@
     private var pmt: Table? = null
     private var initialSegment = store.stats().first == 0L
     private var firstVideoAccessClock: Long? = null
-    private var videoClock = false
+    /**
+     * Null while the PMT is unknown or lists no supported video.
+     */
+    private var video: VideoTrack? = null
     private var current: File? = null
     private var output: OutputStream? = null
     private var lastRaw = -1L
@@ -100,23 +148,28 @@
         }
         if (pid == pmtPid && pmt?.add(p) == true) pmt?.section?.takeIf { it.size >= 12 }?.let { s ->
             pcrPid = ((s.u(8) and 31) shl 8) + s.u(9)
-            videoClock = false
+            var found: VideoTrack? = null
             // Skips program_info_length to reach the stream loop, where each entry is 5 bytes plus
             // ES_info_length.
             var i = 12 + ((s.u(10) and 15) shl 8) + s.u(11)
             while (i + 4 < s.size - 4) {
                 val elementPid = ((s.u(i + 1) and 31) shl 8) + s.u(i + 2)
-                // The clock counts as video only if the PCR PID carries stream type 2, 0x1B or
-                // 0x24.
-                if (elementPid == pcrPid && s.u(i) in setOf(2, 0x1b, 0x24)) videoClock = true
+                val type = s.u(i)
+                // Stream types 2, 0x1B and 0x24 count as video. The first one is used, unless the
+                // PCR PID is itself a video stream.
+                if (type in setOf(2, 0x1b, 0x24) && (found == null || elementPid == pcrPid)) found = VideoTrack(elementPid, type)
                 i += 5 + ((s.u(i + 3) and 15) shl 8) + s.u(i + 4)
             }
+            video = found
         }
         // A PCR needs an adaptation field of at least 7 bytes with the PCR flag set. The 33-bit
         // base is built from bytes 6–10, and the extension is ignored.
         val pcr = if (pid == pcrPid && p[3].toInt() and 32 != 0 && p.u(4) >= 7 && p.u(5) and 16 != 0)
             (p.u(6).toLong() shl 25) or (p.u(7).toLong() shl 17) or (p.u(8).toLong() shl 9) or (p.u(9).toLong() shl 1) or (p.u(10).toLong() shr 7)
         else null
+        // With video, only its own packets are access points, whether or not they carry a PCR.
+        // Without it, the random access flag of the PCR packet decides.
+        val access = video?.let { pid == it.pid && it.starts(p) } ?: (pcr != null && p.u(5) and 64 != 0)
         if (pcr != null) {
             discardingReplay = replay?.discard(pcr) == true
             if (discardingReplay) return
@@ -130,18 +183,22 @@
             lastRaw = pcr
             // The first segment waits until both PAT and PMT are complete.
             if (output == null && pat.packets.isNotEmpty() && pmt?.packets?.isNotEmpty() == true) begin()
-            // Ticks divided by 90 give milliseconds.
+        }
+        // Packets that follow a discarded PCR are replay too and must not cut anything.
+        if (output != null && !discardingReplay && (pcr != null || access)) {
+            // Ticks divided by 90 give milliseconds. Between two PCRs the clock stands at the
+            // earlier one, and the rest counts towards the next segment.
             val duration = (clock - startClock) / 90
-            val randomAccess = p.u(5) and 64 != 0
             val initialReady = initialSegment && firstVideoAccessClock?.let { clock - it >= 135_000L } == true
-            // A segment is cut at a random-access packet once it is 2000 ms long, at 4000 ms in
-            // any case, or for the first segment 135,000 ticks (1.5 s) after the first video
-            // access point.
-            if (output != null && (initialReady || duration >= 2000 && (randomAccess || duration >= 4000))) {
+            // A segment is cut at an access point once it is 2000 ms long, at 4000 ms in any
+            // case, or for the first segment 135,000 ticks (1.5 s) after the first video access
+            // point.
+            if (initialReady || duration >= 2000 && (access || duration >= 4000)) {
                 if (duration > 5000) throw IOException("Live transport clock gap")
                 // The file is closed before publish so the store gets the complete file.
                 output!!.close(); output = null; store.publish(current!!, duration); initialSegment = false
-                replayFence?.published(pcr)
+                // The latest PCR, which is this packet's own if it has one.
+                replayFence?.published(lastRaw)
                 if (freeBytes() < LiveBufferStore.FREE_RESERVE_BYTES) throw IOException("Not enough room for live buffer")
                 begin()
             }
@@ -149,14 +206,13 @@
         // The packet that triggered a cut is written after begin, so it goes into the new segment.
         if (!discardingReplay) {
             output?.write(p)
-            if (initialSegment && output != null && pcr != null && videoClock && p[5].toInt() and 64 != 0 && firstVideoAccessClock == null)
+            if (initialSegment && output != null && video != null && access && firstVideoAccessClock == null)
                 firstVideoAccessClock = clock
             currentBytes += 188
             // A segment that grows past SEGMENT_BYTES means PCR never came.
             if (currentBytes > LiveBufferStore.SEGMENT_BYTES) throw IOException("Live transport has no usable clock")
         }
     }
-    private fun ByteArray.u(index: Int) = this[index].toInt() and 255
     // Opens a new store file and resets the start clock and byte count before writing the tables.
     private fun begin() { current = store.newFile(); output = current!!.outputStream().buffered(65536); startClock = clock; currentBytes = 0; pat.packets.forEach(output!!::write); pmt!!.packets.forEach(output!!::write) }
     // An open output is an unpublished segment, so its file is removed.
